The check that decides whether a tracker has been following the user is hard to read. Inside the scan's group loop, the test for a usable coordinate is written out twice, nested together with the distance comparison. If only one copy were changed, sightings would be judged inconsistently. State that rule once, separate from the comparison, and keep every scan result exactly as it is today.

isFollowing is true when two sightings of a group are at least 150 m apart. The present expression gets there with one any call nested in another, and each level reads latitude and longitude into locals, checks them for null and rejects the case where both are 0.0. So the same rule stands once for latA and lonA and once for latB and lonB. The inner condition also contains a FloatArray(1).apply block whose first element is compared with 150f, so validity, distance and threshold all sit in one boolean expression. Nothing is wrong with its result. The risk is that someone adjusts the coordinate rule on one side and forgets the other.

I split the work into two steps in a private function, hasMoved. It first turns the sightings into a list of usable latitude and longitude pairs, and then compares those pairs. The group loop keeps a single line that assigns isFollowing, which suits the comment below it about a group "that also moved". A predicate such as "has a usable coordinate" would remove the repeated condition too, but the nullable values would still have to be unwrapped before Location.distanceBetween. Building the pairs settles null handling and the zero rule together.

The coordinate rule has to survive exactly. A sighting is dropped when either value is null or when both are 0.0, but one with latitude 0.0 and longitude 13.0 still counts. I also keep comparing every pair in both orders, including a point with itself. Visiting each unordered pair once would save work, but it would swap the arguments of some calls, and I don't want a cleanup to depend on the distance being identical to the last bit in both directions. Reusing one FloatArray is safe, because each comparison reads distance[0] right after the call that fills it.

Take two sightings at (52.0, 13.0) and (52.002, 13.0), which are roughly 220 m apart. The present lines give true, and hasMoved gives true from two points. Now take (0.0, 0.0) and (52.0, 13.0). The present lines reject the first sighting on both levels and compare the second only with itself, which gives 0 m and therefore false. In hasMoved the list holds just the second point, and the answer is again false. An empty list of points gives false as well.

SecurityCheckRefresher calls SecurityCheckScanner(activity).scan() on Dispatchers.IO, and that call is unaffected because hasMoved is private and the signature of scan stays the same. Tests should pin down the two examples above, a sighting with one missing value, a sighting with a single zero value, and distances just below and just above 150 m. They would probably have to observe the outcome through highRiskCount for an UNBONDED group, and they need a working Location.distanceBetween, so a plain JVM test with stubbed Android classes is not enough.

@@ -72,23 +72,7 @@
             val finalStatus = MapConfigStore.resolveRelationship(finalAppleDevice)
             val isHighRisk = finalStatus.equivalence == Equivalence.UNBONDED
 
-            // The device counts as following when two of its sightings are at least 150 m apart.
-            val isFollowing = groupDevices.any { a ->
-                val latA = a.latitude
-                val lonA = a.longitude
-                // A coordinate is used only when both values are present and not both zero. Every
-                // pair is compared, including a sighting with itself, which gives 0 m and never
-                // meets the 150 m threshold.
-                latA != null && lonA != null && (latA != 0.0 || lonA != 0.0) &&
-                        groupDevices.any { b ->
-                            val latB = b.latitude
-                            val lonB = b.longitude
-                            latB != null && lonB != null && (latB != 0.0 || lonB != 0.0) &&
-                                    FloatArray(1).apply {
-                                        Location.distanceBetween(latA, lonA, latB, lonB, this)
-                                    }[0] >= 150f
-                        }
-            }
+            val isFollowing = hasMoved(groupDevices)
 
             // Only an UNBONDED group that also moved counts as high risk; BONDED, other
             // relationships and stationary groups all fall to medium risk.
@@ -162,4 +146,23 @@
             recentTrackers = trackers.sortedByDescending { it.lastSeen }
         )
     }
+
+    // Tells whether two of the given sightings are at least 150 m apart.
+    private fun hasMoved(sightings: List<BluetoothLeDevice>): Boolean {
+        // A coordinate is used only when both values are present and not both zero.
+        val points = sightings.mapNotNull {
+            val lat = it.latitude
+            val lon = it.longitude
+            if (lat != null && lon != null && (lat != 0.0 || lon != 0.0)) Pair(lat, lon) else null
+        }
+        val distance = FloatArray(1)
+        // Every pair is compared, including a point with itself, which gives 0 m and never meets
+        // the 150 m threshold.
+        return points.any { (latA, lonA) ->
+            points.any { (latB, lonB) ->
+                Location.distanceBetween(latA, lonA, latB, lonB, distance)
+                distance[0] >= 150f
+            }
+        }
+    }
 }
